The sticker view gives no runtime trace of what it does, which makes misplaced, vanished or stuck stickers on the edit frame hard to diagnose. Nothing records where a sticker was placed, when its drawable falls back to the default, how far a drag moved it, or when a gesture is cancelled instead of finishing. Failures such as a zero-sized sticker, a color type read before the sticker is set up, or a delete tap on a detached sticker leave no clue. Add logging around placement, selection, dragging and deletion. Behaviour must not change.

This view does four things on its own: it places itself from a MyAppComponentmodel in setComponentInfo, it shows or hides a border and delete icon in setBorderVisibility, it drags itself in onTouchEvent, and it removes itself from its parent when the icon is tapped. None of these paths writes anything to the log. When a sticker ends up in the wrong place, vanishes or cannot be deleted, the only way to find out why is to attach a debugger.

Several of the failure modes are visible in the code. setComponentInfo passes info.getWIDTH() and info.getHEIGHT() straight into new LayoutParams. A width or height of 0 makes the sticker invisible. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants, so the parent decides the size. The drawable silently falls back to R.drawable.sticker when getRES_ID() is 0, so a model with a missing resource looks like a wrong image rather than an error. getColorType dereferences componentInfo without any message, so calling it before setComponentInfo gives a bare NullPointerException. The delete click casts getParent() and calls removeView on it, which fails the same way if the sticker is already detached. The touch switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. A cancelled gesture therefore never reaches onTouchUp, and nothing shows that it happened.

I use android.util.Log with a single TAG constant holding the class name. That is plain platform logging and needs only one import. "MyAppStickerView" is 16 characters, under the 23-character tag limit that Log.isLoggable enforces on older API levels.

A single private describe() helper gives the delete, getColorType, border and touch-down messages the same sticker identity. It shows the identity hash in hex, since several stickers share the frame and the messages must be told apart. It also shows the current getX/getY, getWidth/getHeight, getRotation and the color type, or a marker when no component is set yet. It reads position from the view rather than from the model, so it reflects drags made since placement. Inside setComponentInfo, however, the view has not been laid out, so getWidth() and getHeight() would still read 0. That message therefore logs the model values it just applied, not describe().

In setComponentInfo I log a warning when getWIDTH() or getHEIGHT() is not positive, and another when getRES_ID() is 0 and the default drawable is used. Then I log the applied size, position, rotation, resource and color type at debug level. I read getRES_ID() once into a local so the fallback check and the setImageResource call see the same value. The result is identical: a non-zero id is used as it is, and 0 still becomes R.drawable.sticker.

For getColorType I log an error when componentInfo is null, then let the existing dereference run. The method still throws exactly as it does today, but the log names the misuse first. I deliberately do not return null or a default, because callers rely on the current behaviour and the task forbids behaviour changes. The same applies in the delete handler. I take the parent into a local, log an error when it is null, and still call removeView on it. A detached sticker fails the same way, only with a preceding message. After a normal removal I log the deletion, and I warn when no listener is set, because then onDelete is never reported.

setBorderVisibility is called on every touch down, and the listener probably calls it on every other sticker too, so it can fire many times per gesture. Each call would also build a describe() string. I therefore guard its verbose message with Log.isLoggable(TAG, Log.VERBOSE), so nothing is formatted unless someone turns the tag up. For the same reason I log nothing on ACTION_MOVE, which arrives dozens of times per second. Instead, the up message summarises the whole drag.

On ACTION_DOWN I log the raw start point and the sticker description after the start fields are captured. I also warn when no listener is set, since onTouchDown is then skipped. On ACTION_UP I log the displacement as getX() minus startX and getY() minus startY, together with the start and end positions, before calling onTouchUp. I add an ACTION_CANCEL case that only logs the displacement so far and states that onTouchUp is not called. It changes nothing else: the sticker stays where the last move put it, and the method still returns true for every event.

A worked example: a sticker placed at (100, 50) gets a down at raw (10, 10) and an up at raw (40, 30), with a move to (40, 30) in between. Today it ends at (130, 70) and the log is silent. With the new lines it still ends at (130, 70). The log shows a down message with raw (10.0, 10.0), then an up message saying it was dragged by (30.0, 20.0), from (100.0, 50.0) to (130.0, 70.0).

Second example: a model with WIDTH 0, HEIGHT 120 and RES_ID 0. Today the view gets LayoutParams(0, 120), shows R.drawable.sticker and is invisible, with no hint of why. With the new lines the same layout and drawable result, and two warnings name the zero width and the missing resource id.

Edge cases: describe() must not throw before setComponentInfo, because getColorType's error message and the touch-down messages use it. So it checks componentInfo for null itself instead of calling getColorType. Logging the parent in the delete path uses string concatenation, which prints "null" safely. The ACTION_CANCEL case reads startX and startY. If a cancel ever arrives without a preceding down, those are 0 or stale, which only affects the text of a debug line.

The comments about the listener hiding other borders, the screen-coordinate reasoning and the movement arithmetic all stay true, because the logic they describe is unchanged. The comment on consuming every event still holds, since the new cancel case falls through to the same return true. I add a short comment on the cancel case and one on describe() explaining where its numbers come from.

For tests, the existing activity test that reads stickers from flMainFrame should keep passing unchanged, since no public signature or result moves. A new test could drive down, move and up through onTouchEvent and assert the final getX/getY, confirming logging did not alter dragging. Another could dispatch ACTION_CANCEL after a move and assert that the position is kept and onTouchUp is not called. Where the test runner captures log output, a setComponentInfo call with a zero width could also be checked for the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * border and a delete icon while it is selected.
  */
 public class MyAppStickerView extends FrameLayout {
+
+    private static final String TAG = "MyAppStickerView";
 
     private final ImageView icon;
     private final Paint borderPaint = new Paint();
@@ -62,9 +65,16 @@
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(MyAppStickerView.this);
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent == null) {
+                    Log.e(TAG, "Delete tapped on a sticker with no parent, removal will fail: " + describe());
+                }
+                parent.removeView(MyAppStickerView.this);
+                Log.d(TAG, "Sticker deleted from " + parent + ": " + describe());
                 if (listener != null) {
                     listener.onDelete();
+                } else {
+                    Log.w(TAG, "Sticker deleted but no TouchEventListener is set, onDelete is not reported");
                 }
             }
         });
@@ -77,10 +87,27 @@
         setX(info.getPOS_X());
         setY(info.getPOS_Y());
         setRotation(info.getROTATION());
-        ((ImageView) getChildAt(0)).setImageResource(info.getRES_ID() != 0 ? info.getRES_ID() : R.drawable.sticker);
+        if (info.getWIDTH() <= 0 || info.getHEIGHT() <= 0) {
+            Log.w(TAG, "Component size " + info.getWIDTH() + "x" + info.getHEIGHT()
+                    + " is not positive, the sticker may be invisible or sized by its parent");
+        }
+        int resId = info.getRES_ID();
+        if (resId == 0) {
+            Log.w(TAG, "Component has no RES_ID, falling back to the default sticker drawable");
+        }
+        ((ImageView) getChildAt(0)).setImageResource(resId != 0 ? resId : R.drawable.sticker);
+        // The view is not laid out yet, so the model's values are logged rather than describe().
+        Log.d(TAG, "Component applied: size=" + info.getWIDTH() + "x" + info.getHEIGHT()
+                + " pos=(" + info.getPOS_X() + ", " + info.getPOS_Y() + ")"
+                + " rotation=" + info.getROTATION()
+                + " resId=" + resId
+                + " colorType=" + info.getCOLORTYPE());
     }
 
     public String getColorType() {
+        if (componentInfo == null) {
+            Log.e(TAG, "getColorType called before setComponentInfo on " + describe());
+        }
         return componentInfo.getCOLORTYPE();
     }
 
@@ -92,6 +119,21 @@
         borderVisible = visible;
         icon.setVisibility(visible ? VISIBLE : GONE);
         invalidate();
+        // Called for every sticker on each touch down, so the message is only built when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Border " + (visible ? "shown" : "hidden") + " on " + describe());
+        }
+    }
+
+    private String describe() {
+        // Position and size come from the view itself, so they include drags made since
+        // setComponentInfo; the size reads 0x0 until the view has been laid out.
+        String colorType = componentInfo != null ? componentInfo.getCOLORTYPE() : "<no component>";
+        return "sticker@" + Integer.toHexString(System.identityHashCode(this))
+                + " pos=(" + getX() + ", " + getY() + ")"
+                + " size=" + getWidth() + "x" + getHeight()
+                + " rotation=" + getRotation()
+                + " colorType=" + colorType;
     }
 
     public void removeIcon() {
@@ -121,9 +163,12 @@
                 startRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
+                Log.d(TAG, "Touch down at raw (" + startRawX + ", " + startRawY + ") on " + describe());
                 // The listener hides the other stickers' borders first; this one then shows its own.
                 if (listener != null) {
                     listener.onTouchDown(this);
+                } else {
+                    Log.w(TAG, "Touch down with no TouchEventListener set on " + describe());
                 }
                 setBorderVisibility(true);
                 break;
@@ -134,9 +179,16 @@
                 setY(startY + event.getRawY() - startRawY);
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "Touch up, dragged by (" + (getX() - startX) + ", " + (getY() - startY) + ") from ("
+                        + startX + ", " + startY + ") to (" + getX() + ", " + getY() + ")");
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is undone on a cancel: the sticker keeps the position of the last move.
+                Log.d(TAG, "Touch cancelled after dragging by (" + (getX() - startX) + ", " + (getY() - startY)
+                        + "), onTouchUp is not called");
                 break;
         }
         // Consuming every event keeps the gesture's later moves and up coming to this view.
